Stopping a domain's sync returns as soon as the stop request has been sent, so a caller cannot tell when the sync has really ended. Starting a sync can already wait for it to finish; stopping should offer the same choice. A caller who asks for it should get control back once the sync is idle, or a TaskException if that does not happen within the stop timeout. How often the status is checked during that wait should be adjustable separately from start. A missing domain should still only give a warning, without waiting. Existing start and stop calls must behave as they do today.

Today stop(String domainName) looks up the domain, calls api.stopSync on the single match and is then finished with it. Nothing after that call checks whether the server has actually wound the sync down. A caller that wants to delete the domain next, or start it again, has to guess how long to pause or write its own polling around the status. The class already knows how to do this for start, where the waitForStopped flag leads to wait(RUNNING, IDLE), so the gap is only on the stop side.

The fields suggest that waiting on a stop was always intended. syncStopTimeout is declared with 10000 ms right beside syncRunTimeout with 3600000 ms, yet wait joins the checker thread on syncRunTimeout and takes no limit from its caller. Since stop does no waiting at all, a caller who changes syncStopTimeout probably sees no effect from it. Giving that field its evident job is a better fit than inventing another limit.

The obvious shortcut is to call the present wait(RUNNING, IDLE) from stop. That would be wrong, because a stop that hangs would then hold the caller for up to an hour instead of ten seconds. So wait has to be told its limit. I give it timeout and interval parameters, and start passes syncRunTimeout and syncStatusInterval, which are exactly the values wait reads from the fields now. A start that waits therefore keeps both its limit and its polling pace, including for callers who set those public fields themselves.

The interval needs its own value as well, and this is the less obvious half. syncStatusInterval is 30000 ms, three times syncStopTimeout. The checker probably reads the status, sleeps for the interval and reads again. With the start interval it would get one look right after the stop request, most likely see "Running", and still be asleep when the join gives up at 10000 ms. Almost every stop that takes any time at all would be judged a timeout. I add syncStopStatusInterval at 1000 ms, public and adjustable like its neighbours, with a comment saying it has to stay well below the timeout.

Take a domain named "domainA" whose sync needs about four seconds to wind down. Under the present lines, stop("domainA") sends the request and returns while the status is still "Running". Under the new lines, stop("domainA", true) sends the same request and then hands this object to the checker with "Idle", a limit of 10000 and an interval of 1000. If the checker works as I expect, it sees "Idle" after four or five seconds and the call returns normally.

Now take a sync that never winds down. The join ends after 10000 ms with the last status still "Running", which equals currentStatus, and the comment in wait says that this case counts as a timeout. The caller then gets a TaskException, the type that wait and stop already declare. That comment illustrates the case with "Running" after an hour, which is no longer the only limit, so it has to be reworded along with the one that mentions the 30000 ms interval.

For the shape of the option I follow start: a second method, stop(String domainName, boolean waitForStopped), using the same flag name. The one-argument stop stays and passes false, so it still looks up the domain, requests the stop and returns without waiting. Making stop always wait would be simpler, but it would slow existing callers and let them fail with an exception they do not get now.

I put the wait inside the branch with exactly one match, directly after api.stopSync. If no domain has the given name, no stop was requested, so there is nothing to wait for, and the caller gets the same warning and normal return as before. The wait also has to happen while the connection is still open, as the comment in start explains, because the checker thread polls through this object. I know that SynchronizationCheckerThread calls sync.getStatus(), so the same reasoning holds for stop.

Two limits remain. The status describes the server and not one domain, so if another domain is syncing at the same time, a waiting stop may probably time out even though its own domain has ended. I also still have to check how the checker thread ends once the join has given up, since it might go on polling after the caller has moved on. The same question already applies to a start that times out, so I leave it alone here.

A test should use a SyncRunner subclass with a controlled getStatus and a stand-in for the api. It should pin down that a waiting stop returns once the status goes from RUNNING to IDLE, that it throws TaskException when the status stays RUNNING past a small syncStopTimeout, and that an unknown domain returns without any polling. It should also check that the one-argument stop never asks for the status, and that a waiting start still uses syncRunTimeout and syncStatusInterval.

@@ -4,8 +4,9 @@
  * connection inherited from TaddmApiAccess and works through the shared api field. Delete, start
  * and stop first look the domain up by exact name. They act only when there is exactly one match,
  * throw TaskException when there are several, and only log a warning when there are none. Start
- * can block until the sync finishes by handing this object to a SynchronizationCheckerThread and
- * comparing the final status it reports against the RUNNING and IDLE constants.
+ * and stop can block until the sync is idle by handing this object to a
+ * SynchronizationCheckerThread and comparing the final status it reports against the RUNNING and
+ * IDLE constants; each has its own timeout and polling interval.
  */
 package com.ibm.tests.taddm.ecmdb;
 
@@ -32,15 +33,23 @@
 
     private static Logger logger = Logger.getLogger(SyncRunner.class);
     /**
-     * Used by wait as the upper limit for joining the checker thread, so a start that waits can
-     * block for up to an hour.
+     * Upper limit, in milliseconds, for joining the checker thread after a start, so a start that
+     * waits can block for up to an hour.
      */
     public int syncRunTimeout = 3600000; // 60 min
+    /**
+     * Upper limit, in milliseconds, for joining the checker thread after a stop that waits.
+     */
     public int syncStopTimeout = 10000; // 10 s
     /**
-     * Passed to the checker thread as its status-polling interval, in milliseconds.
+     * Status-polling interval, in milliseconds, of the checker thread for a start that waits.
      */
     public int syncStatusInterval = 30000; //30 s
+    /**
+     * Status-polling interval, in milliseconds, of the checker thread for a stop that waits. Keep
+     * it well below syncStopTimeout, otherwise an idle sync may not be noticed in time.
+     */
+    public int syncStopStatusInterval = 1000; // 1 s
     
     /**
      * Status strings compared against the checker's final status; start waits to go from RUNNING
@@ -130,7 +139,7 @@
             // The checker thread polls the status through this object, so the connection stays
             // open until the wait ends.
             if (waitForStopped)
-                wait(RUNNING, IDLE);
+                wait(RUNNING, IDLE, syncRunTimeout, syncStatusInterval);
         }
         catch (ApiException e) {
             logger.error("Api exception during starting sync. " + e.getMessage());
@@ -165,18 +174,22 @@
      * 
      * @param currentStatus
      * @param expectedStatus
-     * @throws TaskException
-     */
-    private void wait(String currentStatus, String expectedStatus) throws TaskException {
+     * @param timeout
+     *            upper limit of the waiting, in milliseconds
+     * @param interval
+     *            status-polling interval, in milliseconds
+     * @throws TaskException
+     */
+    private void wait(String currentStatus, String expectedStatus, int timeout, int interval) throws TaskException {
         logger.debug("Task: Waiting for the sync to be " + expectedStatus);
-        // For a waiting start, the checker gets this object, the expected status IDLE and the
-        // 30000 ms interval.
-        SynchronizationCheckerThread checker = new SynchronizationCheckerThread(this, expectedStatus, syncStatusInterval);
+        // The checker gets this object, the expected status and the interval chosen by start or
+        // stop.
+        SynchronizationCheckerThread checker = new SynchronizationCheckerThread(this, expectedStatus, interval);
         checker.start();
         try {
-            // The join returns either when the checker ends or after syncRunTimeout ms, whichever
+            // The join returns either when the checker ends or after timeout ms, whichever
             // comes first, and the checker's last status is judged either way.
-            checker.join(syncRunTimeout);
+            checker.join(timeout);
         }
         catch (InterruptedException e) {
             logger.error("Task: Waiting for sync status checker to finish has been interrupted.");
@@ -184,7 +197,7 @@
             throw new TaskException(e.getMessage());
         }
         // Three outcomes: the expected status returns normally; still the current status (for
-        // example "Running" after an hour) counts as a timeout; anything else, such as UNKNOWN, is
+        // example "Running" when the join gives up) counts as a timeout; anything else, such as UNKNOWN, is
         // reported as an unknown state.
         if (checker.getStatus().equals(expectedStatus)) {
             logger.info("Task: Sync reached expected status.");
@@ -200,13 +213,38 @@
         }
     }
 
+    /**
+     * Requests the stop of a domain's sync and returns without waiting for the sync to end.
+     * 
+     * @param domainName
+     *            name of the domain to be stopped
+     * @throws TaskException
+     */
     public void stop(String domainName) throws TaskException {
+        stop(domainName, false);
+    }
+
+    /**
+     * Stops the sync of a domain and if desired waits for the status to change from running to idle
+     * (until the sync stop timeout is reached).
+     * 
+     * @param domainName
+     *            name of the domain to be stopped
+     * @param waitForStopped
+     *            should 'waiting' be performed
+     * @throws TaskException
+     *             also when waiting and the sync is not idle within the timeout
+     */
+    public void stop(String domainName, boolean waitForStopped) throws TaskException {
         String query = "select * from CMDBDomain where name=='" + domainName + "'";
         establishConnection();
         try {
             ModelObject[] mob = api.find(query, true, null, null);
             if (mob.length == 1) {
                 api.stopSync((CMDBDomain) mob[0]);
+                // Waits only when a stop was really requested; a missing domain never gets here.
+                if (waitForStopped)
+                    wait(RUNNING, IDLE, syncStopTimeout, syncStopStatusInterval);
             }
             else if (mob.length > 1) {
                 logger.error("More than one domain found with given name!");
